A counter update that is misconfigured only fails halfway through rating. An unknown action is reported only after the sub-component has already rated and changed the context. A missing counter name ends in a NullPointerException at the same point. A counter or operand name that the global property context cannot resolve is not reported at all.

Clearing a property name with null also keeps the previously resolved property, so rate keeps updating a counter the entity no longer names.

Wanted:
- Configuration problems are reported as BAD_CONFIGURATION errors before anything is rated, with a message that names the problem.
- The same check is available to callers who want to inspect an entity without rating it.
- Clearing or failing to resolve a name no longer leaves a stale property in use.

Today rate starts by calling getRateComponents().get(0).rate(context, line). That is deliberate, because the sub-component has to see the counter before it changes. Only after that call does rate use the configuration. It reads the counter through counterPropertyNameId, then getImpactValue switches on the action, and its default branch throws InvalidRatingContextException with BAD_CONFIGURATION and "Bad Counter update action". So an entity with action 5 lets the sub-component write whatever it writes into the context, reads the old counter value, and only then throws. The caller gets a configuration error together with a context that has already been partly rated.

The counter name has a worse version of the same problem. When no counter name was ever set, counterPropertyNameId is null. After the sub-component has run, the first use in rate is getDecimalPropertyValue(context, null, counterPropertyNameId) followed by counterPropertyNameId.getNameId(). The failure is a bare NullPointerException rather than a configuration error, again after the side effects.

setCounterPropertyName has its own weakness. Its comment says a null name leaves the resolved description, initial category and transient flag unchanged. So setCounterPropertyName("A") followed by setCounterPropertyName(null) leaves getCounterPropertyName returning null while rate still updates counter A. export writes that null name into the model. A fresh entity initialized from the exported model then has no resolved counter and fails at rate. The same object therefore behaves differently in memory and after a save and reload. setPropertyName has the same stale-description behaviour for the operand.

There is also the case where the name is non-null but cannot be resolved. setCounterPropertyName calls counterPropertyNameId.getCategory() right after the lookup. If PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName probably returns null for an unknown name, the setter itself throws a NullPointerException during initialize. For the operand, an unknown name probably leaves propertyNameId null. getDecimalPropertyValue then probably falls back to the fixed value, so a misspelled operand property is silently replaced by the configured constant. How the lookup treats unknown names still has to be checked. Handling a null result costs nothing if it turns out to throw instead.

What I want is one place that says whether the entity can rate, and rate consulting it before touching anything. I will add a public getConfigurationError that returns null when everything is usable, or a message describing the first problem found. A private checkConfiguration turns a non-null message into InvalidRatingContextException with BAD_CONFIGURATION, and rate calls it as its very first statement, ahead of the sub-component. Making the query public lets editing or loading code inspect an entity without needing a RatingContext.

I considered validating in initialize instead. It already declares InvalidInitializationException and would catch problems at load time. But entities can also be assembled through the setters without initialize, and rate would still need its own guard. I also do not want to guess how InvalidInitializationException is constructed. Keeping the check in rate, plus the public query, covers both ways of building an entity without changing what initialize throws today.

The checks are deliberately narrow, limited to what is certainly broken:
- a null counter name;
- a counter name whose description did not resolve;
- an action outside 0 to 3;
- for actions 1 to 3, an operand name that is set but did not resolve.

I do not reject counters whose category is neither COUNTER nor COUNTER_TRANSIENT. getInitialPrefixedName explicitly maps any other category to itself, which suggests such configurations are tolerated on purpose. I also do not reject actions 1 to 3 that have neither an operand name nor a value. I cannot tell from here what getDecimalPropertyValue does with two nulls, and rejecting that could break configurations that work today.

For the setters, both now clear the resolved state first and then resolve again only for a non-null name. setCounterPropertyName resets counterPropertyNameId, initialDetailCategory and isTransient. It fills the latter two only when the lookup returns a description, so an unresolvable name no longer throws inside the setter. It leaves the entity in a state that getConfigurationError reports as "Unknown counter property" followed by the name. setPropertyName clears propertyNameId the same way. The header comment and the setter comment both promise the old stale behaviour, so both have to be rewritten.

To avoid duplicating the action range, I will introduce ACTION_REINITIALIZE for 0 and LAST_ACTION for 3, with a small isKnownAction helper. getImpactValue's case 0 will use the constant. The "Bad Counter update action" text moves into a constant shared by the validation and the default branch of the switch. The message callers may match on stays character for character the same. The default branch stays, because getImpactValue is still a switch and should not silently fall through if the two ever drift apart.

Example one: the counter resolves, propertyName is null, and action is 5. Today the sub-component rates, the old counter is read, and getImpactValue throws BAD_CONFIGURATION "Bad Counter update action" with the context already modified by the sub-component. After the change, checkConfiguration throws the same exception with the same message before getRateComponents().get(0) is reached, so the context is untouched.

Example two: setCounterPropertyName("A") followed by setCounterPropertyName(null), action 1. Today rate still updates A through the stale description. After the change, getConfigurationError returns "Counter update has no counter property", and rate throws that as BAD_CONFIGURATION without rating anything. In-memory behaviour now matches what a reload of the exported model would produce.

Callers will notice three differences:
- A missing counter name now yields InvalidRatingContextException instead of NullPointerException.
- Unknown names now fail instead of probably being ignored or crashing inside the setter.
- Errors now come before the sub-component rates rather than after.

Correct configurations follow exactly the same path as before. The only addition is a cheap check at the top of rate that returns null. The CounterUpdateModel constructor and export are untouched, so the stored format does not change. Registration of the class elsewhere in the program keeps working, since no public name changes.

A test should pin the following:
- For a bad action, the sub-component is never invoked, and the message is still "Bad Counter update action".
- Clearing the counter name after setting it makes rate throw BAD_CONFIGURATION instead of updating the old counter.
- An unresolvable operand name is reported for actions 1 to 3 but not for action 0, which never reads the operand.
- getConfigurationError returns null for a fully valid entity, and rate on such an entity produces the same counter value as today.

@@ -1,12 +1,15 @@
 /*
  * Updates a counter property after first rating its single sub-component, so that sub-component
- * still sees the old counter value. rate reads the counter, turns the action and operand into a
+ * still sees the old counter value. rate first checks the configuration and reports a missing or
+ * unknown counter property, an unknown operand property or an unknown action as a
+ * BAD_CONFIGURATION error before anything is rated, so a bad configuration never leaves the
+ * context half updated. It then reads the counter, turns the action and operand into a
  * CounterImpact, applies it, and stores the new value in the context. Transient counters that
  * cannot be updated in this session keep their pre-update value in a backup category, while
  * ordinary counters also record the impact on the line item and on the counter's
- * without-reservation copy. setCounterPropertyName must be called with a non-null name before
- * rate, since it resolves the description, initial-value category and transient flag that rate
- * uses.
+ * without-reservation copy. Setting the counter or operand property name resolves its
+ * description; setting it to null, or to a name that cannot be resolved, clears whatever was
+ * resolved before, and getConfigurationError then reports the problem.
  */
 package com.cydatro.components.generic;
 
@@ -37,17 +40,27 @@
 		return counterPropertyName;
 	}
 
+	/**
+	 * Sets the counter to update and resolves its description, initial-value category and
+	 * transient flag. A null or unresolvable name clears them.
+	 */
 	public void setCounterPropertyName(String counterPropertyName) 
 	{
 		this.counterPropertyName = counterPropertyName;
-		// A null name leaves the previously resolved description, initial category and transient
-		// flag unchanged.
+		// A null or unresolvable name clears the previously resolved description, initial category
+		// and transient flag, so rate reports the missing counter instead of updating a stale one.
+		this.counterPropertyNameId = null;
+		initialDetailCategory = null;
+		isTransient = false;
 		if (counterPropertyName != null) 
 		{
 			 this.counterPropertyNameId=
 					PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName(counterPropertyName);
-			initialDetailCategory = getInitialPrefixedName(counterPropertyNameId.getCategory());
-			isTransient = (DetailCategory.COUNTER_TRANSIENT == counterPropertyNameId.getCategory());
+			if (counterPropertyNameId != null)
+			{
+				initialDetailCategory = getInitialPrefixedName(counterPropertyNameId.getCategory());
+				isTransient = (DetailCategory.COUNTER_TRANSIENT == counterPropertyNameId.getCategory());
+			}
 		}
 	}
 
@@ -72,9 +85,15 @@
 		return propertyName;
 	}
 
+	/**
+	 * Sets the operand property of actions 1 to 3 and resolves its description. A null name clears
+	 * the previously resolved operand.
+	 */
 	public void setPropertyName(String propertyName) 
 	{
 		this.propertyName = propertyName;
+		// A null name clears the previously resolved operand so a stale property is no longer read.
+		this.propertyNameId = null;
 		if(propertyName != null)
 		{
 			 this.propertyNameId = PropertyGlobalContext.
@@ -105,7 +124,9 @@
 	public void rate(RatingContext context, ILineItem line) 
 						throws InvalidRatingContextException 
 	{
-		// The sub-component runs before the counter changes.
+		// The configuration is checked before anything is rated, so a bad configuration fails
+		// without side effects; the sub-component then runs before the counter changes.
+		checkConfiguration();
 		getRateComponents().get(0).rate(context, line);
 		BigDecimal oldCounterValue = getDecimalPropertyValue(context, null, counterPropertyNameId);
 		Integer counterShortName = counterPropertyNameId.getNameId();
@@ -168,7 +189,7 @@
 		{
 		// Action 0 uses the counter's initial value as the impact value; actions 1 to 3 use the
 		// configured operand, and applyCounterImpact decides how each action applies it.
-		case 0: // reinitialization to the initial counter value
+		case ACTION_REINITIALIZE: // reinitialization to the initial counter value
 			counterImpactValue = 
 				(BigDecimal) context.getProperty(counterPropertyNameId.getNameId(), initialDetailCategory);
 			break;
@@ -178,13 +199,58 @@
 			counterImpactValue = getDecimalPropertyValue(context, getValue(), propertyNameId);
 			break;
 		default:
+			// checkConfiguration already rejects unknown actions; this stays as a safety net.
 			throw new InvalidRatingContextException(
 					InvalidRatingContextException.BAD_CONFIGURATION,
-					"Bad Counter update action");
+					BAD_ACTION_MESSAGE);
 		}
 		return counterImpactValue;
 	}
 	
+	/**
+	 * Returns a description of the first configuration problem that prevents this entity from
+	 * rating, or null when the counter property, the action and the operand property are all
+	 * usable. rate reports the same problem as a BAD_CONFIGURATION error before rating anything.
+	 */
+	public String getConfigurationError() 
+	{
+		if (counterPropertyName == null)
+		{
+			return "Counter update has no counter property";
+		}
+		if (counterPropertyNameId == null)
+		{
+			return "Unknown counter property " + counterPropertyName;
+		}
+		if (!isKnownAction(action))
+		{
+			return BAD_ACTION_MESSAGE;
+		}
+		// Only actions 1 to LAST_ACTION read the operand; a name that did not resolve would
+		// otherwise be silently ignored.
+		if ((action != ACTION_REINITIALIZE) && (propertyName != null) && (propertyNameId == null))
+		{
+			return "Unknown counter update operand property " + propertyName;
+		}
+		return null;
+	}
+
+	private void checkConfiguration() throws InvalidRatingContextException 
+	{
+		String error = getConfigurationError();
+		if (error != null)
+		{
+			throw new InvalidRatingContextException(
+					InvalidRatingContextException.BAD_CONFIGURATION,
+					error);
+		}
+	}
+
+	private static boolean isKnownAction(int action) 
+	{
+		return (action >= ACTION_REINITIALIZE) && (action <= LAST_ACTION);
+	}
+
 	private static DetailCategory getInitialPrefixedName(DetailCategory category) 
 	{
 		// Maps a counter category to the category that holds its initial value; any other category
@@ -235,6 +301,11 @@
 		setUpdateOnReservation(model.isUpdatedOnReservation());
 	}
 	
+	// Action 0 reinitializes the counter; actions 1 to LAST_ACTION apply the operand.
+	private static final int ACTION_REINITIALIZE = 0;
+	private static final int LAST_ACTION = 3;
+	private static final String BAD_ACTION_MESSAGE = "Bad Counter update action";
+
 	private String counterPropertyName;
 	private PropertyGlobalContext.GlobalPropertyDescription counterPropertyNameId;
 	private DetailCategory initialDetailCategory;
